When a route is calculated with via points, one bad entry in the via list causes every via point to be dropped without any sign. A null entry or a via without a location aborts the whole block, so the request goes out with no viaInfo and the server plans a route that ignores all stops. The vehicle description also shares that fate. The usable via points should still be sent in their original order, with only the unusable ones left out. A problem in one part of the request should not cost the other part.

The query builder first puts the key, the coordinates, the ids and the four numeric options into the map. It then builds the vehicle description and the via list inside a single try block whose catch is empty. The via list is assembled into a JSONArray point by point. The array reaches the map only after the loop finishes, through queryParams.put("viaInfo", viaArray.toString()). Any throwable raised during the loop jumps straight to the empty catch, so nothing from the via list reaches the map.

The clearest case is a null entry in the list returned by getViaPoints(). The enhanced for loop hands that null to the body, and the first call, via.getType(), throws a NullPointerException. The catch swallows it. The request then goes out without viaInfo, even when every other entry is fine.

A via whose getPoint() is null is the second likely trigger. I have not checked how SctxUtils.formatPoint deals with null, and it probably throws. Even if it returns something harmless, a via point with no location cannot steer a route. Sending it only gives the server a stop it cannot place.

Take an example list of three entries: a valid via A, then null, then a valid via B. Under the present lines A is written into the array, the null entry throws, and the catch ends the block. The map has no viaInfo, so the route ignores A and B entirely. Nothing tells the caller that anything went wrong. Under the new lines the null entry is skipped, and viaInfo is a JSON array holding A and then B, in that order.

The shared catch also couples the two optional parts. Today the vehicle object is put before the via loop starts, so a via failure does not remove it. A failure while building the vehicle, however, would skip the via list entirely. Such a failure is probably rare, because JSONObject.put with a string name and a string or int value seldom throws. Even so, the two parts have nothing to do with each other, and one should not decide whether the other is sent.

I want each part to live in its own private method with its own error handling. The vehicle method returns the serialized object, or null when there is no CarInfo or building it fails. The via method returns the serialized array, or null when there is no list. getQueryParams then puts each value only when it is non-null. This keeps getQueryParams short and makes it plain that the two parts are independent.

Inside the via method I filter first. An entry that is null, or whose getPoint() is null, is skipped before any JSONObject is made. Every remaining entry is built inside its own try. If writing one point still fails for some reason I cannot foresee, only that point is lost. The array keeps the others in their original order.

I considered a simpler alternative that keeps the single catch-all but moves the vehicle after the via list. That only shuffles which part gets lost and leaves the real problem in place. I also considered rejecting the whole request when a via is bad. This class has no way to report such a failure: getQueryParams returns a map and the caller expects it to be usable. Silently skipping the broken entries is the behaviour closest to what a caller who passes three vias and one null most likely wants.

One question is what to send when the list is non-null but every entry gets skipped. The existing comment promises that an empty list sends "[]". A list with nothing usable in it is effectively empty, so I keep sending "[]" in that case rather than inventing a third outcome. A null list still adds no viaInfo. Reading the list, or iterating it, is also wrapped in the outer try of the via method. If that fails, for example with a concurrent modification while iterating, the method returns null and no viaInfo is sent. This matches today's outcome on failure, but the vehicle is no longer affected by it.

The vehicle logic itself does not change. type starts at 0, vehicleType 1 sets it to -1, and otherwise powerType 1 sets it to 2. I carry over the comment that explains that precedence along with the code. The key order and values written for each via also stay the same: type, name, poiId, typeCode, and the point produced by SctxUtils.formatPoint. The server therefore sees the same format for every point that is sent. Nothing about the protocol, the parameter names or the URI changes.

The comments need updating too. The comment above the old try block says a failure drops the parts not yet added. That is no longer true, and it is replaced by one describing the independent handling. The via comment has to state that null entries and entries without a point are skipped. The file header lists optional via points among the inputs. It should also say that unusable via points are left out, because that is a behaviour callers can observe.

There is one difference that callers can notice. A via point whose getPoint() is null and which somehow survived formatPoint before would now be left out of the array. I accept this, because such a point cannot be routed through. Every other well-formed input produces exactly the same map as before, including the case with no CarInfo and no via list.

A test should build params with vias [A, null, B] and assert that viaInfo parses to an array of two objects, with A's poiId first and B's second. It should also cover a via whose point is null sitting between two valid ones. An empty list should still give "[]", and a null list should give no viaInfo key. Another case should combine a CarInfo with vehicleType 1 and powerType 1 with a broken via list, and check that vehicle still reads type -1. A last check should confirm that start, end and the four numeric options are present whatever happens in the optional parts.

All of this stays inside this one class. The helpers are private, the public overrides keep their signatures, and nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to calculate a route, sending every input as a query parameter. These inputs are
  * the start and end coordinates, their ids, the order id, four numeric options, an optional
- * vehicle description and optional via points. The request is neither encrypted nor logged.
+ * vehicle description and optional via points. Via points that are null or carry no point are
+ * left out, and the remaining ones keep their order. The request is neither encrypted nor logged.
  * parseResponse turns the data object of a reply with errcode 10000 into route data through
  * SctxUtils.parseRouteCalcData.
  */
@@ -104,33 +105,60 @@
         queryParams.put("disableEndDispatch", String.valueOf(this.params.getDisableEndDispatch()));
         queryParams.put("bizScene", String.valueOf(this.params.getBizScene()));
 
-        // Vehicle and via info are built inside one catch-all, so a failure drops the parts not
-        // yet added but still returns the map with the fields put before it.
+        // Vehicle and via info are built independently, so a failure in one of them neither
+        // drops the other nor the fields put before them.
+        String vehicle = buildVehicleParam();
+        if (vehicle != null) {
+            queryParams.put("vehicle", vehicle);
+        }
+
+        // 拼接途经信息
+        String viaInfo = buildViaInfoParam();
+        if (viaInfo != null) {
+            queryParams.put("viaInfo", viaInfo);
+        }
+        return queryParams;
+    }
+
+    private String buildVehicleParam() {
         try{
             CarInfo info = this.params.getCarInfo();
-            if (info != null) {
-                JSONObject carObj = new JSONObject();
-                carObj.put("plate", info.getPlateNumber());
-                // type starts at 0. vehicleType 1 overrides it with -1, and otherwise powerType 1
-                // sets it to 2, so vehicleType wins when both are 1.
-                carObj.put("type", 0);
-                if (info.getVehicleType() == 1) {
-                    carObj.put("type", -1);
-                } else {
-                    if (info.getPowerType() == 1) {
-                        carObj.put("type", 2);
-                    }
+            if (info == null) {
+                return null;
+            }
+            JSONObject carObj = new JSONObject();
+            carObj.put("plate", info.getPlateNumber());
+            // type starts at 0. vehicleType 1 overrides it with -1, and otherwise powerType 1
+            // sets it to 2, so vehicleType wins when both are 1.
+            carObj.put("type", 0);
+            if (info.getVehicleType() == 1) {
+                carObj.put("type", -1);
+            } else {
+                if (info.getPowerType() == 1) {
+                    carObj.put("type", 2);
                 }
-                queryParams.put("vehicle", carObj.toString());
             }
+            return carObj.toString();
+        }catch (Throwable e){
+            return null;
+        }
+    }
 
-            // 拼接途经信息
+    private String buildViaInfoParam() {
+        try{
             List<ViaPoint> vias = this.params.getViaPoints();
             // A null list adds no viaInfo, while an empty list sends "[]"; each point is written
-            // in the form produced by SctxUtils.formatPoint.
-            if (vias != null) {
-                JSONArray viaArray = new JSONArray();
-                for (ViaPoint via : vias) {
+            // in the form produced by SctxUtils.formatPoint. Entries that are null, have no point
+            // or cannot be written are skipped, so the others are still sent in their order.
+            if (vias == null) {
+                return null;
+            }
+            JSONArray viaArray = new JSONArray();
+            for (ViaPoint via : vias) {
+                if (via == null || via.getPoint() == null) {
+                    continue;
+                }
+                try{
                     JSONObject viaObj = new JSONObject();
                     viaObj.put("type", via.getType());
                     viaObj.put("name", via.getName());
@@ -138,12 +166,13 @@
                     viaObj.put("typeCode", via.getTypeCode());
                     viaObj.put("point", SctxUtils.formatPoint(via.getPoint()));
                     viaArray.put(viaObj);
+                }catch (Throwable e){
                 }
-                queryParams.put("viaInfo", viaArray.toString());
             }
+            return viaArray.toString();
         }catch (Throwable e){
+            return null;
         }
-        return queryParams;
     }
 
     @Override
